Address text goes wrong when parts of the address are missing. If the state is blank but the city and ZIP are present, the city line keeps a double space after the comma. Padding in any field also ends up in the displayed text. When a user or dependent has no address at all, the result is an empty string, so callers cannot treat it like the null they already handle.

Addresses should read cleanly whichever parts are present. A completely blank home or shipping address of a user or dependent should give null. Complete, unpadded addresses must look the same.

All the address text comes from the extension `Resources.formatAddress`. It puts `line1` and `line2` in a list with a third line built from `R.string.address_city_state_zip`, drops the blank entries and joins the rest with newlines. The only clean-up of missing parts is `trim(' ', ',')` on the city line, and `trim` works only at the two ends of a string. Its KDoc gives the shape as "City, ST 12345" and says that blank parts are left out. That promise holds for a missing city or a missing ZIP, but not for a missing state, because the state sits in the middle.

Going by that documented shape, suppose `line1` is "12 Main St", the city is "Springfield", the state is null and the ZIP is "62701". The resource then produces "Springfield,", two spaces and "62701". Neither end has anything to trim, so the double space reaches the screen. A state made of three spaces is worse, because `orEmpty()` passes those spaces straight into the resource and the gap grows to five spaces. With the new behaviour both inputs give "12 Main St", a newline and "Springfield, 62701".

Padding has the same root cause: parts are used exactly as they arrive. A city stored as "Springfield " with the state "IL" currently gives "Springfield , IL", with a space before the comma. A padded `line1` is also kept as it is, since the filter checks only whether an entry is blank. I therefore trim every part before it is used, and then reduce repeated spaces in the finished city line to one. The order matters, because trimming the parts handles padding next to a comma, which collapsing spaces alone cannot remove.

I considered assembling the city line in Kotlin from the parts that are not blank. That would move the order and the separators out of the string resource, which a translated version may legitimately change. Keeping `getString` with the same three arguments in the same order leaves that decision where it is, so the code only tidies what comes back. It also means that the comma after the city stays when the state is missing. "Springfield, 62701" reads naturally, and removing the comma would require assumptions about the wording of the resource.

The expression matches only runs of two or more ordinary spaces. A non-breaking space that a translation uses as a separator is therefore not rewritten. The cost is that a city whose own value contains a double space is also shown with a single one, which I accept because that is hardly ever intended. I do not collapse spaces inside `line1` and `line2`, since no separator is inserted there and only their ends need attention.

The second gap is the address that has no parts at all. For a non-null user with every address field null, the city line trims down to an empty string, all three entries are dropped and `joinToString` returns "". The functions that take a `ProfileUser` or a `DependentDetails` are declared as `String?` and already return null when the person or the resources are null. A caller that substitutes other text for null therefore misses the commonest form of "no address". With the new behaviour, that same user gives null.

I apply this rule only to the four functions that take a person: home and shipping address, each for a user and for a dependent. The extension and the overload with separate address fields return a non-null `String`, so an empty string remains their answer when everything is blank. Changing their return type could break code that relies on it. The four functions share one private helper with a nullable `Resources` receiver, so the null rule is stated once. It is probably still worth checking whether any caller compares the result with an empty string, because such a comparison no longer matches.

A blank shipping address gives null and does not fall back to the home address. The existing KDoc for the dependent says that the shipping fields are used and not the home address, and silently showing the home address would hide the fact that no shipping address is stored. The comment at the top of the file also needs to mention the null result, and the KDoc of the affected functions should state it. The private city-line helper goes above the extension, so that the comment on the next overload, which refers to "the extension above", still points at the right function.

Tests should cover every combination of present and blank city, state and ZIP, with null and whitespace-only values both counting as blank. The blank-state case should be checked as an exact string, since that is where the double space appears. A complete address should be pinned as unchanged, and so should the empty string from the extension when all parts are blank. Each of the four person-based functions needs a case with all of its fields blank that expects null. For shipping, the home fields should be filled in that case, so that a later fallback would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Turns profile and dependent fields into display text. Address formatting joins the two address
- * lines with a resource-built city, state and ZIP line, trims the spaces and commas that missing
- * parts leave, and drops blank lines. The row helpers put an enum's string resource into a
- * DetailsRow.
+ * lines with a resource-built city, state and ZIP line, removes the padding and separators that
+ * missing parts leave, and drops blank lines. A user or dependent whose address is entirely blank
+ * gets null. The row helpers put an enum's string resource into a DetailsRow.
  */
 package com.zenrador.fismobile.util
 
@@ -24,12 +24,23 @@
  */
 fun formatPhone(phoneNumber: String?): String? = formatPhoneNumber(phoneNumber)
 
+private val repeatedSpaces = Regex(" {2,}")
+
+/**
+ * The string resource decides the order of the parts and their separators. A blank state leaves two
+ * spaces between the city and the ZIP, which trimming the ends does not reach.
+ */
+private fun Resources.formatCityLine(city: String?, state: String?, zip: String?): String =
+    getString(R.string.address_city_state_zip, city.orEmpty().trim(), state.orEmpty().trim(), zip.orEmpty().trim())
+        .replace(repeatedSpaces, " ")
+        .trim(' ', ',')
+
 /** The address lines, then "City, ST 12345"; blank parts are left out. */
 fun Resources.formatAddress(line1: String?, line2: String?, city: String?, state: String?, zip: String?): String =
-    listOf(
-        line1, line2,
-        getString(R.string.address_city_state_zip, city.orEmpty(), state.orEmpty(), zip.orEmpty()).trim(' ', ',')
-    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    listOf(line1, line2, formatCityLine(city, state, zip))
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 /**
  * The extension above compiles to the same JVM signature as this function, so one of them needs
@@ -40,21 +51,31 @@
     resources.formatAddress(line1, line2, city, state, zip)
 
 /**
- * Null when either the user or the resources are null.
+ * Null without resources, and also when every part is blank, so that callers see one value for "no
+ * address".
+ */
+private fun Resources?.formatAddressOrNull(
+    line1: String?, line2: String?, city: String?, state: String?, zip: String?
+): String? =
+    this?.formatAddress(line1, line2, city, state, zip)?.ifEmpty { null }
+
+/**
+ * Null when either the user or the resources are null, or when the home address is blank.
  */
 fun formatAddress(resources: Resources?, user: ProfileUser?): String? = user?.run {
-    resources?.formatAddress(addressLine1, addressLine2, city, state, zip)
+    resources.formatAddressOrNull(addressLine1, addressLine2, city, state, zip)
 }
 
 fun formatAddress(resources: Resources?, dependent: DependentDetails?): String? = dependent?.run {
-    resources?.formatAddress(addressLine1, addressLine2, city, state, zip)
+    resources.formatAddressOrNull(addressLine1, addressLine2, city, state, zip)
 }
 
 /**
- * Uses the dependent's shipping fields, not the home address.
+ * Uses the dependent's shipping fields, not the home address, even when the result is null because
+ * they are all blank.
  */
 fun formatShippingAddress(resources: Resources?, dependent: DependentDetails?): String? = dependent?.run {
-    resources?.formatAddress(shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressState, shippingAddressZip)
+    resources.formatAddressOrNull(shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressState, shippingAddressZip)
 }
 
 fun employeeStatus(row: DetailsRow, status: CardholderStatusEnum?) {
@@ -79,6 +100,9 @@
     row.setValue(method?.let { row.context.getString(it.resId) })
 }
 
+/**
+ * Null when the user's shipping fields are all blank; the home address is not used instead.
+ */
 fun formatShippingAddress(resources: Resources?, user: ProfileUser?): String? = user?.run {
-    resources?.formatAddress(shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressState, shippingAddressZip)
+    resources.formatAddressOrNull(shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressState, shippingAddressZip)
 }
